The sticker-screen and frame-chooser tests claim more than they check. The image sticker is dragged up by 100 px, but nothing confirms it moved. The capture handed to the next screen is checked for width only. It could even be the very picture the test put into MyBitmap. An empty "add text" press is checked only for leaving the dialog open, not for adding nothing. In the chooser, a card that starts two activities would pass unnoticed. The tests should pin each of these behaviours so regressions in the drag, the capture or the one-click-one-start contract fail.

The chooser test clicks the four cards in turn and, after each click, pops one intent with getNextStartedActivity and checks its class and its selectedType extra. Popping only one leaves a gap. If a card starts two activities, the second intent stays in the queue. That leftover then decides what the test reads for the next card, and the last card's extra intent is never looked at. The test's stated purpose is that each card hands its own index to the editor. That only holds if every click produces exactly one start. So right after the two existing assertions I check that the queue is empty, using assertNull with a message naming the card.

The sticker test has a comment saying the move lifts the sticker 100 px, from y 186 to 86. Three touch events are sent, but nothing afterwards looks at the sticker again. If StickerView ignored the touches, or treated ACTION_MOVE as a no-op, the test would pass all the same. The drag is a real feature of this screen, and the later capture checks rely on the sticker sitting out of the text sticker's way. So the movement itself should be measured.

I measure it with the tools the file already has: render(sticker) gives a bitmap, and shows() decides whether a colour appears in it. What is missing is where the colour appears. I add a small helper that returns the first row, from the top, holding a pixel of a given colour, or -1 when there is none. It reads one row at a time with getPixels so the row index is known. It must use the same matching rule as shows(): a pixel that is not fully transparent and whose red, green and blue each lie within 3 of the colour's. To keep the two from drifting apart, I move that condition into a private matches method used by both. shows() keeps its exact behaviour and its comment stays true.

With that helper, the sticker test records the top row of STICKER_BLUE in the render before the touches and again after the ACTION_UP. It then expects the second to be the first minus 100, within 2 px for anti-aliasing, using the same double-delta assertEquals form the file already uses for the green and blue channels. Take a sticker whose drawing starts at row 150. Today the test ends with nothing checked. With the new lines, a working drag gives 50 and passes, while a sticker that stays put gives 150, and assertEquals(50, 150, 2) fails.

There is one edge case. If the drawing began less than 100 rows from the top, a correct drag would push its top edge out of the view. topRow would then report 0, and the comparison would fail for the wrong reason. So I first assert that the starting top row is at least 100, with a message saying why. The touch point at y 186 and the comment about moving up suggest there is room. If there is not, the test says so plainly instead of reporting a misleading offset.

On the same stretch, the existing comment says the new sticker is expected as the next child after those already in the layout. The test reads getChildAt(children) and casts it, but never checks the count. If the tap added two views, or added a wrapper and then the sticker, the cast could still succeed or fail confusingly. I assert that the count is exactly children + 1 before the cast, so a wrong number of children is reported as such.

The text dialog part checks that pressing tvAddText with empty text leaves the dialog open. A screen that added an empty text sticker and still kept the dialog up would pass that check. Right after it I render stickerView and assert that the chosen colour is absent. The colour is full red with green and blue near half, so around (255, 128, 128), and nothing else on a blank stickerView should match it within 3. Once "Hi" is added, the existing check that the colour does show still holds. Together the two checks pin down the switch from no text sticker to one.

I considered also asserting that the three icon colours are absent at that point. I leave it out: the icons may belong to whatever selection state the view is in, and I have no grounds to claim they only appear with a text sticker. The text colour alone is enough to show no sticker was made.

The capture section has the weakest checks. MyBitmap is a static holder, and the test itself put picture into it before building the activity. If nextScreenBtn started SecondEditorActivity without storing a new bitmap, getBitmap_transfer would return the 300 × 300 yellow picture. The width comparison against frameLayout would then not catch it, since it passes whenever the layout happens to be 300 px wide. The shows() checks for the text colour and STICKER_BLUE would catch it too, but only indirectly. So I add assertNotSame(picture, capture) to state the point directly. assertNotSame and assertNull are new imports from the Assert class the file already uses.

The comment says the capture must have the layout's width, but height matters just as much to SecondEditorActivity. A capture cropped or padded vertically would pass today. I add a matching height assertion and widen the comment to say width and height.

Finally, the capture should reflect the drag, not just the sticker's presence. The comment on the touches says the image sticker is moved up out of the way of the text sticker in the middle. So in the capture, the first row of STICKER_BLUE should lie above the first row of the text colour. If both topRow calls return real rows, say 40 for the sticker and 140 for the text, the strict less-than holds. If the drag were lost in the capture, the sticker would start near the middle, below or level with the text, and the check fails. The existing presence checks already make sure neither call returns -1, since both colours are asserted to show just before.

I keep everything else as it is: the yellow and #1976D2 checks on the capture, the started-activity check, the loading-view check in the chooser test, and the 20-step idles. No check is loosened. The helper sits next to shows() as a static package-level method in the same style, and calls only Bitmap and Color methods the file already uses. These tests should pin down the single start per card, the exact child count, the 100 px drag, the absence of a sticker after empty text, a fresh full-size capture, and the sticker's place above the text in that capture.

@@ -14,6 +14,8 @@
 import static norromex.jeans.kurti.women.girls.photo.frames.montage.SecondEditorTest.render;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,10 @@
             // selectedType must equal the card's position, 0 to 3; the default of -1 would mean
             // the extra is missing.
             assertEquals(type, next.getIntExtra("selectedType", -1));
+            // One click must start one activity and no more; a leftover intent would otherwise be
+            // read as the next card's and hide a wrong or missing start.
+            assertNull("card " + type + " started more than one activity",
+                    shadowOf(choose).getNextStartedActivity());
         }
         // The loading view must stay hidden through all four clicks.
         assertEquals(View.GONE, choose.binding.loadingDelayForAd.getVisibility());
@@ -63,13 +69,34 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (int pixel : pixels) {
-            if (Color.alpha(pixel) > 0 && Math.abs(Color.red(pixel) - Color.red(color)) <= 3
-                    && Math.abs(Color.green(pixel) - Color.green(color)) <= 3
-                    && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 3) {
+            if (matches(pixel, color)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The matching rule shared by shows() and topRow(). */
+    private static boolean matches(int pixel, int color) {
+        return Color.alpha(pixel) > 0 && Math.abs(Color.red(pixel) - Color.red(color)) <= 3
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= 3
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 3;
+    }
+
+    /** The first row, from the top, with a pixel of this colour, or -1 when there is none. */
+    static int topRow(Bitmap bitmap, int color) {
+        // Same matching rule as shows(), read one row at a time so the row index is known.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (matches(pixel, color)) {
+                    return y;
+                }
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -87,13 +114,23 @@
         int children = screen.binding.frameLayout.getChildCount();
         tapItem(screen.binding.stickerRv, 1);
         idle(20);
+        // Exactly one child is added for the tapped sticker.
+        assertEquals(children + 1, screen.binding.frameLayout.getChildCount());
         StickerView sticker = (StickerView) screen.binding.frameLayout.getChildAt(children);
-        assertTrue(shows(render(sticker), SecondEditorTest.STICKER_BLUE));
+        Bitmap placed = render(sticker);
+        assertTrue(shows(placed, SecondEditorTest.STICKER_BLUE));
+        int topBefore = topRow(placed, SecondEditorTest.STICKER_BLUE);
+        // Room is needed above the drawing, or a correct move would push its top edge out of view.
+        assertTrue("sticker starts too high to be lifted 100 px", topBefore >= 100);
         // moved up, out of the way of the text sticker that comes in the middle
         touch(sticker, MotionEvent.ACTION_DOWN, 160, 186);
         // The move lifts the sticker 100 px, from y 186 to 86.
         touch(sticker, MotionEvent.ACTION_MOVE, 160, 86);
         touch(sticker, MotionEvent.ACTION_UP, 160, 86);
+        // The drawing must follow the finger: its top edge rises by the same 100 px, give or take
+        // a pixel or two of anti-aliasing.
+        int topAfter = topRow(render(sticker), SecondEditorTest.STICKER_BLUE);
+        assertEquals(topBefore - 100, topAfter, 2);
         // A second press of the sticker button hides the list as INVISIBLE.
         screen.binding.stickerOpenBtn.performClick();
         assertEquals(View.INVISIBLE, screen.binding.stickerRv.getVisibility());
@@ -120,6 +157,8 @@
         // Adding with empty text leaves the dialog open; with text it closes.
         addText.findViewById(R.id.tvAddText).performClick();
         assertTrue(addText.isShowing());
+        // Nor may the empty press add a text sticker in the chosen colour.
+        assertFalse(shows(render(screen.binding.stickerView), color));
         text.setText("Hi");
         addText.findViewById(R.id.tvAddText).performClick();
         assertFalse(addText.isShowing());
@@ -130,15 +169,21 @@
             assertTrue(icon, shows(drawn, Color.parseColor(icon)));
         }
 
-        // The capture must have the layout's width and hold the picture, the text colour and the
-        // image sticker, but not the #1976D2 colour seen in the live render.
+        // The capture must have the layout's width and height and hold the picture, the text
+        // colour and the image sticker, but not the #1976D2 colour seen in the live render.
         screen.binding.nextScreenBtn.performClick();
         Bitmap capture = MyBitmap.getBitmap_transfer();
+        // A new bitmap must be handed on; the picture set above still being there would mean the
+        // button left MyBitmap untouched.
+        assertNotSame(picture, capture);
         assertEquals(screen.binding.frameLayout.getWidth(), capture.getWidth());
+        assertEquals(screen.binding.frameLayout.getHeight(), capture.getHeight());
         assertTrue(shows(capture, Color.YELLOW));
         assertTrue(shows(capture, color));
         assertTrue(shows(capture, SecondEditorTest.STICKER_BLUE));
         assertFalse(shows(capture, Color.parseColor("#1976D2")));
+        // The image sticker was moved up, so in the capture it must start above the text sticker.
+        assertTrue(topRow(capture, SecondEditorTest.STICKER_BLUE) < topRow(capture, color));
         assertEquals(SecondEditorActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
